The web side has no way to ask whether the native player is already showing a film. Its only option is to call abrir and wait for the rejection, and if nothing is open that call opens a film. I want a read-only query, callable from JavaScript as estaAberto, that reports whether a film is open.

Whether a film is open is tracked only by the private abrindo flag. It is set to true inside the runnable that abrir posts to the UI thread, just before startActivityForResult. It goes back to false either in aoFecharFilme or in the catch block when the launch fails. JavaScript never sees this state directly. It only sees it indirectly, as the rejection message abrir gives when abrindo is already true. Using abrir as a probe has a side effect, because when no film is open it launches one. A page that wants to disable its play button or show a "now playing" hint has no clean way to find out.

I will add a second plugin method, estaAberto, that resolves with an object holding one boolean, aberto, equal to abrindo. I considered reading the field directly on the plugin thread, but abrindo is a plain boolean that is written only on the UI thread. A direct read could race with a pending abrir runnable. Posting the read through getActivity().runOnUiThread, as abrir already does, keeps every access to the flag on one thread. It also gives ordering: an estaAberto call made after abrir queues behind abrir's runnable, so it sees the flag abrir just set.

The method never rejects and changes nothing, so abrir and aoFecharFilme behave exactly as before. The header comment describes the plugin's surface, so it should also mention the new method. Tests should pin down three things: aberto is false before any abrir, true after abrir has launched the activity, and false again once aoFecharFilme has run. A launch that throws should also leave it false, because the catch block resets abrindo.

Here is a concrete case. A page calls estaAberto at startup and gets aberto: false. It then calls abrir with an HTTPS url and a posicao of 90.5, which launches the activity. A later estaAberto gives aberto: true. After the user closes the player and the callback resolves with the position in seconds, estaAberto gives aberto: false again. Today the only equivalent to that middle check is a second abrir, rejected with "Já existe um filme aberto no player nativo."

@@ -3,7 +3,9 @@
  * seconds to milliseconds and launches FilmePlayerActivity for a result. The abrindo flag, set on
  * the UI thread and cleared in aoFecharFilme, rejects a second open while one is in progress. When
  * the activity returns, its millisecond values are converted back to seconds and resolve the
- * original call. A result without data resolves with cancelado instead.
+ * original call. A result without data resolves with cancelado instead. The "estaAberto" method
+ * resolves with aberto, mirroring the abrindo flag, so the web side can check whether a film is
+ * open without calling abrir.
  */
 package com.dorvetia.player;
 
@@ -67,6 +69,17 @@
         });
     }
 
+    @PluginMethod
+    public void estaAberto(PluginCall call) {
+        // abrindo is only written on the UI thread, so it is read there too. A query made after
+        // abrir runs behind abrir's runnable and sees the flag it set.
+        getActivity().runOnUiThread(() -> {
+            JSObject retorno = new JSObject();
+            retorno.put("aberto", abrindo);
+            call.resolve(retorno);
+        });
+    }
+
     @ActivityCallback
     private void aoFecharFilme(PluginCall call, ActivityResult resultado) {
         abrindo = false;
